The example always charges the throw for exactly ten ticks, so seeing how a shorter or longer hold changes the damage and where the sword lands means editing the source. The charge length should be settable from the command line, keeping ten as the default.

Today main holds keyDrop down for a fixed loop of `tick < 10` paired mc.tick() and server.tick() calls, then releases it and gives one more client tick. The charge length is the one knob that most directly shapes the throw, and it is hard-coded. The args parameter of main is never read, so the natural place for the option is the first program argument.

I read args[0] as an int named chargeTicks, defaulting to 10 when no argument is given, and use it as the loop bound. I parse it at the very top of main, before ModLoader.load and before the stone floor is built. That way a bad argument ends the run before any world setup happens. A system property or a constant would also work. A constant still needs a source change, though, and a property is clumsier to pass for a one-off example than a plain argument.

There are two edge cases. A non-numeric argument makes Integer.parseInt throw NumberFormatException. I catch it, print a short message to System.err and return, rather than letting a stack trace hide what went wrong. A value below 1 means the key is never seen down on a client tick, so nothing is thrown. The later getFirst lookup would then throw on an empty list, so I reject it in the same way. Large values are allowed; they only lengthen the hold. The comment above the charge loop mentions ten ticks, so it must now refer to chargeTicks instead. The printed output stays the same, so existing readers of it see no difference when no argument is passed.

Examples: with no arguments, chargeTicks is 10 and the loop runs ten paired ticks, exactly as it does now. With the argument "20", the loop runs twenty paired ticks before release. With "abc", the program prints "Charge ticks must be a whole number, got abc" and returns before loading the mod. With "0", it prints "Charge ticks must be at least 1, got 0" and returns. A test should cover the default path matching the current behaviour and the two rejection messages.

@@ -29,6 +29,21 @@
     private ThrowExample() {}
 
     public static void main(String[] args) {
+        // The first argument, if given, sets how many paired ticks the drop key is held; without
+        // one the throw charges for 10 ticks.
+        int chargeTicks = 10;
+        if (args.length > 0) {
+            try {
+                chargeTicks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.printf("Charge ticks must be a whole number, got %s%n", args[0]);
+                return;
+            }
+            if (chargeTicks < 1) {
+                System.err.printf("Charge ticks must be at least 1, got %d%n", chargeTicks);
+                return;
+            }
+        }
         // The mod and its client setup are loaded before any level exists, so what they register
         // is in place before the first entity is added.
         ModLoader.load(WelratroItemPhysics.class, ClientSetup.class);
@@ -58,10 +73,10 @@
         // arrive as that player's.
         mc.connection = new ClientPacketListener(player);
 
-        // Holding the drop key for ten paired client and server ticks charges the throw, and the
-        // one client tick after release lets it go.
+        // Holding the drop key for chargeTicks paired client and server ticks charges the throw, and
+        // the one client tick after release lets it go.
         mc.options.keyDrop.setDown(true);
-        for (int tick = 0; tick < 10; tick++) {
+        for (int tick = 0; tick < chargeTicks; tick++) {
             mc.tick();
             server.tick();
         }
